The printed form of a third-party insurance order is not good enough for diagnosing a stuck or wrong order. It says nothing about the car release date, the covers, the validity durations, the inquiry, the invoice lists, the district or the document upload flags. It also prints the third-party discount under a label that speaks of months. Print all of that state, giving only sizes for the lists, show whether the selected invoice is among the loaded and the filtered ones, and label the discount by its property name. Everything else printed today should keep its text and relative order.

The only diagnostic view this class offers of itself is toString, which is one long string template. Its own KDoc admits that it leaves out the lists, the inquiry, the district and the upload flags. When an order ends up in a wrong state, those are the values I would want first, because they show how far the order has come.

The KDoc is also incomplete. carReleaseDate is missing from the template as well, and the comment does not say so. Somebody reading the output would reasonably conclude that no release date exists on the object, or would not think of it at all. A field that is left out without notice is worse than one that is documented as left out, so I want it printed next to the two former insurance dates.

The third weakness is the label thirdPartyDiscountMonths. The value behind it is thirdPartyDiscount, a whole ThirdPartyDiscount object and not a number of months. Anyone who searches the source for the printed name finds nothing but the template itself and the KDoc above it. I rename the label to thirdPartyDiscount, which is the one existing piece of text that changes.

The cause of these gaps is the shape of the code. The template sits at the bottom of the class, far from the properties it describes, and it is a single line of several dozen entries. Adding a property without extending that line is easy, and a reviewer would hardly notice. Appending the missing entries to the same line would fix today's output, but the next property would probably be forgotten in the same way.

So I give each group of properties a small private describe function, placed directly after the properties of that group, and toString joins the results. The groups are the vehicle, the former policy, the invoices, the buyer, the delivery and the documents. Each function builds a list of name=value entries and calls joinToString, whose default separator is a comma and a space. That is the separator the template uses now, so the entries that stay read exactly as before.

I keep the relative order of the existing entries. The vehicle entries come first and end with priceId, then the former policy ends with driverLifeDamage, and then come isInstallment, receiptId and selectedPartyInsuranceInvoice. The buyer, the delivery and the document paths follow as they do today. New entries are placed beside related ones, so carReleaseDate follows formerInsuranceEndDate and the district closes the delivery group. The prefix ThirdPartyInsuranceInfo( and the closing bracket also stay.

For the lists I print sizes and not contents. An invoice list can probably hold one entry per insurer, and printing every invoice would bury the rest of the order; a long log message may also be cut off by the platform. The question I expect to ask is whether the list was filled at all, and partyInvoiceCount and filteredPartyInvoiceCount answer that. I treat the covers and the validity durations the same way. The inquiry is a single object, so I print it with its own toString, as the template already does for the other objects.

A size alone does not tell whether the selected invoice still belongs to what was loaded. I therefore add two entries, selectedInPartyInvoice and selectedInFilteredPartyInvoice. Both compare with ==, so they follow whatever equality the invoice class defines and fall back to identity if it defines none. Being absent from the filtered list is not necessarily an error, since a filter may be changed after the choice, so I report the fact and pass no judgement on it.

As an example, take an order with twelve loaded invoices and three filtered ones, where the selected invoice is among the twelve but not among the three. Today the output contains the selected invoice and nothing about either list. With the new lines it also contains partyInvoiceCount=12, filteredPartyInvoiceCount=3, selectedInPartyInvoice=true and selectedInFilteredPartyInvoice=false. That is enough to see that the filter hides the chosen invoice.

The documents are a second example. Suppose isDocumentCarCardFrontUploaded is true while documentCarCardFrontPath is still empty. Today this prints only documentCarCardFrontPath='', which looks the same as a document nobody has touched. The new output prints isDocumentCarCardFrontUploaded=true directly before documentCarCardFrontPath='', so the mismatch is plain. I considered a separate warning text for such pairs, but a path without an upload may be a normal intermediate state, and the raw values side by side do not require me to decide that.

The describe functions have to be private for more than tidiness. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that value and private ones do not. Public helpers, or a companion object holding labels, would change it and could make previously serialized instances unreadable. I state this in the KDoc of toString, so that nobody widens the visibility later without thinking about it.

There are a few edge cases. With no selected invoice, selectedPartyInsuranceInvoice=null is printed and both membership entries are false for ordinary lists, which reads correctly. Empty lists give a count of 0. The membership check iterates over the lists, so calling toString while another thread changes one of them could fail with a ConcurrentModificationException, which the present template does not risk through these lists. VehicleActivity keeps its order in a private property, and I assume the order is filled in on the main thread, though that still has to be checked for any background use.

No caller has to change. VehicleActivity creates the object with the empty constructor, and submitInsurance takes it as a parameter; neither signature is touched, and no property changes its type or default. The one thing to check is whether anything parses the printed text or searches it for the old discount label, which I consider unlikely for a toString result.

A test should first pin the complete string of a fresh instance, since that fixes the order, the separators and the corrected label in one assertion. A second test should set one upload flag without its path and expect both values next to each other. A third should put an invoice into the loaded list only, select it, and expect true for the loaded list and false for the filtered one. A round trip through Java serialization that compares the two printed strings of an instance with only text and flags set would be a cheap addition.

@@ -40,6 +40,16 @@
      */
     var priceId: String? = ""
 
+    // vehicle part of toString
+    private fun describeVehicle(): String = listOf(
+        "carTypes=$carTypes",
+        "carBrand=$carBrand",
+        "carModel=$carModel",
+        "carConstructionYear=$carConstructionYear",
+        "carOldInsureCompany=$carOldInsureCompany",
+        "priceId=$priceId"
+    ).joinToString()
+
 
     var formerInsuranceStartDate: InsuranceDate? = null
     var formerInsuranceEndDate: InsuranceDate? = null
@@ -53,6 +63,21 @@
     var thirdPartyLifeDamage: Damage? = null
     var driverLifeDamage: Damage? = null
 
+    // former policy part of toString, with only the sizes of the lists
+    private fun describeFormerPolicy(): String = listOf(
+        "formerInsuranceStartDate=$formerInsuranceStartDate",
+        "formerInsuranceEndDate=$formerInsuranceEndDate",
+        "carReleaseDate=$carReleaseDate",
+        "thirdPartyDiscount=$thirdPartyDiscount",
+        "thirdPartyDriverDiscount=$thirdPartyDriverDiscount",
+        "hasFormerInsuranceUse=$hasFormerInsuranceUse",
+        "thirdPartyCoverCount=${thirdPartyCover.size}",
+        "validityDurationCount=${validityDuration.size}",
+        "thirdPartyFinancialDamage=$thirdPartyFinancialDamage",
+        "thirdPartyLifeDamage=$thirdPartyLifeDamage",
+        "driverLifeDamage=$driverLifeDamage"
+    ).joinToString()
+
     /*
     * third party insurance
     *
@@ -73,6 +98,21 @@
     var isInstallment: Boolean?= false
 
     var receiptId: Int? = 0
+
+    /**
+     * Invoice part of toString. A selected invoice may be missing from either list, so its
+     * presence is printed for both.
+     */
+    private fun describeInvoices(): String = listOf(
+        "isInstallment=$isInstallment",
+        "receiptId=$receiptId",
+        "selectedPartyInsuranceInvoice=$selectedPartyInsuranceInvoice",
+        "inquiry=$inquiry",
+        "partyInvoiceCount=${partyInvoice.size}",
+        "filteredPartyInvoiceCount=${filteredPartyInvoice.size}",
+        "selectedInPartyInvoice=${partyInvoice.any { it == selectedPartyInsuranceInvoice }}",
+        "selectedInFilteredPartyInvoice=${filteredPartyInvoice.any { it == selectedPartyInsuranceInvoice }}"
+    ).joinToString()
 
     /*
     *
@@ -92,6 +132,17 @@
     val birthdayStr
         get() = "$birthYear-$birthMonth-$birthday"
 
+    // buyer part of toString
+    private fun describeBuyer(): String = listOf(
+        "name='$name'",
+        "mobileNumber='$mobileNumber'",
+        "landNumber='$landNumber'",
+        "gender='$gender'",
+        "birthday='$birthday'",
+        "birthMonth='$birthMonth'",
+        "birthYear='$birthYear'"
+    ).joinToString()
+
     var zone: InsuranceZone? = null
     var city: InsuranceCity? = null
     var deliveryDay: InsuranceDeliveryDay? = null
@@ -103,6 +154,21 @@
     var userDescription: String = ""
     var userEmail: String = ""
 
+    // delivery part of toString
+    private fun describeDelivery(): String = listOf(
+        "zone=$zone",
+        "city=$city",
+        "deliveryDay=$deliveryDay",
+        "isExpress=$isExpress",
+        "dayTime=$dayTime",
+        "address='$address'",
+        "policyAddress='$policyAddress'",
+        "postalCode='$postalCode'",
+        "userDescription='$userDescription'",
+        "userEmail='$userEmail'",
+        "district=$district"
+    ).joinToString()
+
     /**
      * Each upload flag and its matching path are set separately, and nothing here keeps them
      * consistent.
@@ -114,14 +180,32 @@
     var documentCarCardBackPath : String = ""
     var documentCarPolicyPath : String = ""
 
+    // document part of toString, each flag next to its path so that a mismatch is easy to see
+    private fun describeDocuments(): String = listOf(
+        "isDocumentCarCardFrontUploaded=$isDocumentCarCardFrontUploaded",
+        "documentCarCardFrontPath='$documentCarCardFrontPath'",
+        "isDocumentCarCardBackUploaded=$isDocumentCarCardBackUploaded",
+        "documentCarCardBackPath='$documentCarCardBackPath'",
+        "isDocumentCarPolicyUploaded=$isDocumentCarPolicyUploaded",
+        "documentCarPolicyPath='$documentCarPolicyPath'"
+    ).joinToString()
+
     var district : InsuranceDistrict? = null
 
     /**
-     * Leaves out the lists, the inquiry, the district and the upload flags, and prints
-     * thirdPartyDiscount under the label thirdPartyDiscountMonths.
+     * Joins the describe functions that stand beside each group of fields; a new field belongs in
+     * the one of its group. They are private because this class is Serializable without a declared
+     * serialVersionUID, and non-private methods would change the computed one.
      */
     override fun toString(): String {
-        return "ThirdPartyInsuranceInfo(carTypes=$carTypes, carBrand=$carBrand, carModel=$carModel, carConstructionYear=$carConstructionYear, carOldInsureCompany=$carOldInsureCompany, priceId=$priceId, formerInsuranceStartDate=$formerInsuranceStartDate, formerInsuranceEndDate=$formerInsuranceEndDate, thirdPartyDiscountMonths=$thirdPartyDiscount, thirdPartyDriverDiscount=$thirdPartyDriverDiscount, hasFormerInsuranceUse=$hasFormerInsuranceUse, thirdPartyFinancialDamage=$thirdPartyFinancialDamage, thirdPartyLifeDamage=$thirdPartyLifeDamage, driverLifeDamage=$driverLifeDamage, isInstallment=$isInstallment, receiptId=$receiptId, selectedPartyInsuranceInvoice=$selectedPartyInsuranceInvoice, name='$name', mobileNumber='$mobileNumber', landNumber='$landNumber', gender='$gender', birthday='$birthday', birthMonth='$birthMonth', birthYear='$birthYear', zone=$zone, city=$city, deliveryDay=$deliveryDay, isExpress=$isExpress, dayTime=$dayTime, address='$address', policyAddress='$policyAddress', postalCode='$postalCode', userDescription='$userDescription', userEmail='$userEmail', documentCarCardFrontPath='$documentCarCardFrontPath', documentCarCardBackPath='$documentCarCardBackPath', documentCarPolicyPath='$documentCarPolicyPath')"
+        return listOf(
+            describeVehicle(),
+            describeFormerPolicy(),
+            describeInvoices(),
+            describeBuyer(),
+            describeDelivery(),
+            describeDocuments()
+        ).joinToString(prefix = "ThirdPartyInsuranceInfo(", postfix = ")")
     }
 
     /**
